When the personal discounts list cannot be loaded, the screen stays silent and the list stays empty, as if the user held no discounts. The load is never repeated unless a promo code is redeemed. A load that fails for lack of connection should be tried again a couple of times after short pauses. If it still fails, the user should see the connectivity message without losing the typed code; a backend refusal that carries an error should show that error. Returning to the screen after a failed load should load again. A newer load should replace an older one still running.

The weakness is in loadDiscounts. It calls fetchPersonalDiscounts once and acts only if the result is ApiResult.Success. Every other result falls through the if without a trace, and the comment above it says so: any failure leaves both the list and the error as they were. Since the state starts with no items, a failed first load looks exactly like a user who holds no discounts.

There are only two ways into that function: init, and the success branch of redeem. So after a failed first load, the only thing that fills the list is redeeming a code successfully. The view model probably also outlives a trip to the background, so coming back to the screen would not repeat the load either.

Take a phone that has no connection for the first two requests and gets one before the third, with a backend that holds two discounts. Under the present lines there is one request, it returns ConnectivityFailure, and items stays an empty list for good. Under the new lines the second request goes out 1,000 milliseconds after the first failure and the third 3,000 milliseconds after the second. The third succeeds, and items holds the two mapped discounts. No message is emitted, because the user has nothing left to act on.

I retry only ConnectivityFailure automatically. It is the failure that tends to pass by itself within seconds, whereas an HttpError is an actual answer from the backend, and asking the same question three times in four seconds is unlikely to improve it. The pauses are a short fixed list, so a load makes at most three requests and then stops, which keeps the extra traffic bounded even if the screen goes to the background meanwhile.

Once a load has finally failed, the user should hear about it. Writing to the error in the state is the obvious alternative, but that field is documented as the error of the last code, and PromoEventDefault clears it on an edit. A load failure there would look like a complaint about a promo code. The messages flow fits better: it already carries a text together with whether to clear the input, so I emit with false and the code being typed survives.

The texts have to come from what exists. For ConnectivityFailure, error_connectivity is right. For HttpError, firstErrorCode gives the backend's own error when there is one. The refusal text used for codes would be misleading for a list, so when there is no suitable text I emit nothing. Such a failure is still remembered and is repeated on the next return to the screen, which is better than a wrong sentence.

For example, suppose the load gets an HttpError without an error code. Today the result is dropped and nothing asks again unless a code is redeemed. With the new lines there is also just one request and no message, but loadFailed becomes true, and the next call of onScreenStarted starts a new load. If that one succeeds, the list appears without the user redeeming anything.

The signal for returning is the fragment's onStart, which forwards to the view model. It also runs on the first display, so the view model must decide whether there is anything to do. While the first load is running or waiting between tries, loadFailed is false, and onScreenStarted does nothing. After a successful load it does nothing either, so ordinary navigation costs no extra request. I considered reloading on every start, but that would change the behaviour for people whose list is perfectly fine.

With pauses inside a load, two loads can easily overlap: the first may be waiting for its second try when a redeem succeeds and starts another. Left alone, both would retry, both could report the failure, and the older answer could overwrite the newer list. So I keep the Job of the current load and cancel it before starting the next. The list requested after a redeem is the one that counts, because it should include the new discount.

Cancellation alone depends on fetchPersonalDiscounts passing it on. If that call turned a cancellation into an ordinary Failure, a replaced load could set loadFailed or emit a message on behalf of a request nobody waits for. An ensureActive call after the last fetch closes that gap at the cost of one line, and the delay between tries already throws when the job is cancelled.

Declaration order matters here. The messages property currently sits below init, which is harmless while a load touches only state. viewModelScope normally starts a coroutine immediately on the main thread, so a load that fails without suspending, as a fake service in a test might, would reach messages before it is initialised. The same goes for loadFailed: an initialiser running after init would reset it to false. All three properties therefore belong above init, next to state, whose declaration is already there.

In the failure path I set loadFailed before emitting. MutableSharedFlow has no buffer by default, so emit can suspend while a collector is busy, probably showing an earlier snackbar. If the flag were set afterwards, a user returning during that wait would not trigger a new load. With no collector the message is lost, as the comment in redeem already explains for the success message, but the flag remains and the next start tries again.

For callers, the constructor, the state class and the events stay as they are, and messages keeps its type and only moves within the class. PersonalDiscountPromoContent sends the same two events as before. The one test I know of for this screen starts the fragment with a backend and a deep-linked code, and that still compiles; whether its backend ever fails the list request has to be checked, since it would now see repeated requests. The header and the class comments also need to say what happens to a failed load.

Tests should use virtual time and a fake service. One should answer with two connectivity failures and then a success, and pin three requests, a filled list and no message. One should fail all three and expect error_connectivity paired with false, followed by a new load on onScreenStarted. Another should show that onScreenStarted makes no request after a success. The last should redeem a code while the first load is pausing and check that only the newer load goes on.

@@ -3,8 +3,10 @@
  * when created and redeems promo codes at the backend. The fragment hands a deep-linked code to
  * the content as its starting text and routes every PromoEvent to onEvent. An edit clears the
  * error; a redeem request is validated locally first, and only a valid code reaches the backend. A
- * successful redeem reloads the list and emits a message on messages; failures set the state's
- * error.
+ * successful redeem reloads the list and emits a message on messages; a failed redeem sets the
+ * state's error. A load of the list that cannot reach the backend is tried again after short
+ * pauses. One that fails for good is reported on messages when there is a text for it, and is
+ * repeated when the user comes back to the screen.
  */
 package app.promo.personaldiscount
 
@@ -39,6 +41,9 @@
 import discountview.ContentStateMapper
 import discountview.PersonalDiscountItemMapper
 import discountview.PromoCodeValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -58,6 +63,12 @@
  */
 private const val PROMO_CODE = "promo_code"
 
+/**
+ * Pauses before each further try of a load that could not reach the backend. Their number is also
+ * the number of further tries, so one load makes at most three requests.
+ */
+private val LOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
 /** The label of the redeem button, the error of the last code and the personal discounts the user holds. */
 data class PersonalDiscountPromoState(val label: UiText, val error: UiText?, val items: List<PromoContentDefaults>)
 
@@ -83,7 +94,11 @@
     }
 }
 
-/** Lists the user's personal discounts and redeems promo codes at the backend; a refused code shows the backend's message as the error. */
+/**
+ * Lists the user's personal discounts and redeems promo codes at the backend; a refused code shows
+ * the backend's message as the error. A list that could not be loaded is reported on [messages]
+ * instead, because the error belongs to the code, and is loaded again by [onScreenStarted].
+ */
 class PersonalDiscountPromoViewModel(private val apiService: ApiService, private val itemMapper: ContentStateMapper) : ViewModel() {
     /**
      * Starts with the redeem label, no error and no items, so the list stays empty until the first
@@ -91,21 +106,70 @@
      */
     val state = MutableStateFlow(PersonalDiscountPromoState(UiText.fromResource(R.string.personal_discount_promo_redeem), null, emptyList()))
 
+    /**
+     * Messages to show, each with whether the input is to be cleared. Declared above init because
+     * a load that fails at once already emits here.
+     */
+    val messages = MutableSharedFlow<Pair<UiText, Boolean>>()
+
+    /** The latest load, running or finished. A newer load cancels it, so only one is ever retrying. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the latest load has failed for good; false while a load is running or pausing between
+     * tries. Declared above init, whose load may already set it.
+     */
+    private var loadFailed = false
+
     init {
         loadDiscounts()
     }
 
     /**
+     * To be called each time the screen starts. Loads the list again if the latest load failed, and
+     * does nothing while a load is under way or after one that succeeded.
+     */
+    fun onScreenStarted() {
+        if (loadFailed) loadDiscounts()
+    }
+
+    /**
      * Replaces the whole item list on success; any failure leaves both the list and the error as
-     * they were.
-     */
-    private fun loadDiscounts() = viewModelScope.launch {
-        val result = apiService.fetchPersonalDiscounts()
-        if (result is ApiResult.Success) state.update { it.copy(items = result.data.map { discount -> itemMapper.toListItem(discount, null) }) }
-    }
-
-    /** Messages to show, each with whether the input is to be cleared. */
-    val messages = MutableSharedFlow<Pair<UiText, Boolean>>()
+     * they were. Only a connectivity failure is tried again here, after each of
+     * LOAD_RETRY_DELAYS_MILLIS, since any other failure is unlikely to pass within seconds.
+     */
+    private fun loadDiscounts() {
+        loadJob?.cancel()
+        loadFailed = false
+        loadJob = viewModelScope.launch {
+            var result = apiService.fetchPersonalDiscounts()
+            for (retryDelay in LOAD_RETRY_DELAYS_MILLIS) {
+                if (result !is ApiResult.Failure.ConnectivityFailure) break
+                delay(retryDelay)
+                result = apiService.fetchPersonalDiscounts()
+            }
+            // A load that a newer one has replaced must neither touch the list nor report anything.
+            ensureActive()
+            // As in redeem, the specific failures must stay above the bare Failure case.
+            when (val answer = result) {
+                is ApiResult.Success -> state.update {
+                    it.copy(items = answer.data.map { discount -> itemMapper.toListItem(discount, null) })
+                }
+                is ApiResult.Failure.HttpError -> reportLoadFailure(answer.firstErrorCode)
+                is ApiResult.Failure.ConnectivityFailure -> reportLoadFailure(UiText.fromResource(R.string.error_connectivity))
+                is ApiResult.Failure -> reportLoadFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failure for onScreenStarted and shows [message] when there is one, keeping the
+     * input. The flag is set first because emit may suspend while a collector is busy.
+     */
+    private suspend fun reportLoadFailure(message: UiText?) {
+        loadFailed = true
+        message?.let { messages.emit(it to false) }
+    }
 
     /**
      * Example: PromoEventCodeChanged with a code the validator refuses sets the validator's error
@@ -129,7 +193,8 @@
         when (val result = apiService.redeemPromoCode(ApiRedeemPromoCodeRequest(code))) {
             is ApiResult.Success -> {
                 // Launches its own coroutine, so the message below goes out without waiting for
-                // the new list.
+                // the new list. An earlier load still under way is cancelled, as its answer may
+                // lack the discount just redeemed.
                 loadDiscounts()
                 // The shared flow has no replay, so with no collector at this moment the message
                 // is dropped; true asks the content to clear the input.
@@ -180,4 +245,13 @@
             )
         },
     )
-}
+
+    /**
+     * Runs on the first display as well as on every return to the screen; the view model decides
+     * whether the list has to be loaded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.onScreenStarted()
+    }
+}
